The account screen shows the account id, but there is no way to copy it. Users who need to quote the id elsewhere, for example when asking for support, must retype a long identifier by hand. A long press on the id should put it on the clipboard.

In initView the account id is read from the "zzino_id" preference with an empty default and written straight into tvAccountId. That view has no listener of its own. The @OnClick handler covers only ll_name, ll_password and ll_email, so the id row is display-only. Ids like this tend to be long and opaque, so retyping them is error-prone, and a long press to copy is the usual platform gesture for read-only identifiers.

I attach an OnLongClickListener to tvAccountId in initView, right after the text is set. The other clicks go through the @OnClick annotation, and butterknife also offers a long-click annotation. But the binding class for this activity would have to be regenerated to wire it, so a listener set in code is the more direct route. Setting the listener also makes the view long-clickable, so no layout change is needed. The listener reads the current text of tvAccountId rather than capturing the zzino local. The clipboard then gets whatever is actually on screen. Inside it I fetch the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and store a plain-text ClipData. That needs imports for ClipData and ClipboardManager next to the existing Context import.

Edge cases: if the preference is missing, the text is "", and copying an empty string would overwrite the user's clipboard with nothing useful. So the listener returns false and leaves the clipboard alone. It also returns false if the clipboard service comes back null. When it returns true, the framework performs its usual long-press haptic feedback, which serves as the confirmation. There is no string resource for a "copied" message, so I add no toast. Nothing is written to preferences, and onActivityResult and the other rows behave as before.

Example: with "zzino_id" stored as "A1B2C3", a long press on the id today does nothing. With the listener, the clipboard holds "A1B2C3" and the press is consumed. With no stored id, the text is empty and the long press stays unhandled in both cases. A test should long-press tv_account_id after opening the screen with a stored id and check the clipboard text. A second test should check that an empty id leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package solrorix.com.wifi.smartsocket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,22 @@
         // An empty default means a missing preference shows as blank text, not null.
         String zzino = PreferenceUtils.getStringPref(this, "zzino_id", "");
         tvAccountId.setText(zzino);
+        // A long press copies the shown account id to the clipboard; an empty id copies nothing.
+        tvAccountId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence accountId = tvAccountId.getText();
+                if (TextUtils.isEmpty(accountId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account id", accountId));
+                return true;
+            }
+        });
 
         String name = PreferenceUtils.getStringPref(this, "zzino_name", "");
         tvAccountName.setText(name);
